The settings screen checks the refresh interval before saving but takes both items-per-page fields as typed. A blank field, "0", "-3", "abc" or "7.5" is stored, and the screen then returns to the main menu as if the save worked. The screens that read these counts probably expect a positive whole number, so bad input can break paging later. Save should refuse a page count that is not a positive whole number, say which field is wrong, and keep the user on the screen. Valid counts should be stored without stray surrounding spaces.

Today the save handler trims the refresh interval text and checks it in three steps. Blank text gets "Refresh Interval should not be blank.", a parsed value of 0 or less gets "Refresh Interval should not be 0 Second.", and text that `Float.parseFloat` rejects gets "Please check Refresh Interval.". Each failure returns before anything is written. The two page-count fields get no such care. `edtitem1.getText().toString()` and `edtitem2.getText().toString()` go straight into "Itemperpage1" and "Itemperpage2", untrimmed and unchecked, then the activity finishes and opens `MainMenu`.

The cause is simple: validation was only ever written for the interval. The page counts are stored as strings, so a bad value only shows up when another screen probably turns it into a number. By then the user has left settings and has no clue which field was wrong. Nothing in the stored format needs to change. The fix is to stop bad values at the same point where a bad interval is already stopped.

I give the checks a small private helper that takes the trimmed text and a label. It mirrors the interval's three outcomes. Blank text gives "<label> should not be blank.". A parsed value of 0 or less gives "<label> should be greater than 0.". A `NumberFormatException` gives "Please check <label>.". It returns false after showing its toast. It uses `Integer.parseInt` rather than `Float.parseFloat`, because an item count is a whole number, while "0.5" is still fine for the interval. I could copy the interval's inline try/catch twice, but a third copy of nearly the same block is noise. A helper keeps the two calls to one condition. I catch `NumberFormatException` instead of the broad `Exception` the interval uses, because that is the only thing `parseInt` throws on a non-null string, and I don't print a stack trace for what is ordinary user input.

The check runs after the interval check and before the radio choice is read, so nothing is written on failure. The first field is checked first, and the short-circuit `||` means only one message shows at a time. The labels are "First Items per Page" and "Second Items per Page", so the user can tell which box to fix.

The trimmed texts are also what get stored, in place of the raw `getText()` results. That is the one visible difference for valid input. " 20 " was stored with its spaces before and is stored as "20" now. Without that, a value I had just accepted could still fail a strict integer parse on the reading side. The interval is still stored as typed, because I am not touching that path, and the header comment's defaults and the reset behaviour stay as they are. The header comment's description of Save does become incomplete, so I extend it to mention the page-count rule and the trimming.

Two examples. With interval "1", first count "" and second count "15", the current code stores "" for "Itemperpage1", shows "Save Successfully" and returns to the main menu. The new code shows "First Items per Page should not be blank.", writes nothing and stays on the screen. With interval "2", first count "12abc" and second " 20 ", the current code stores "12abc" and " 20 ". The new code stops on "Please check First Items per Page.". Once the first field reads "12", it saves "12" and "20".

Edge cases. "+5" and "007" parse to 5 and 7 and are accepted, stored trimmed as typed. A number past the int range throws inside `parseInt` and lands on the "Please check" message, which is the right outcome for an absurd page size. "7.5" is rejected as not a whole number. Reset writes neither page-count key, so it needs no change. The defaults "10" and "15" used when the screen loads already pass.

A test should pin down that blank, "0", "-1", "abc" and "7.5" in either field leave both keys unchanged and the activity open. It should also check that the message names the right field, that " 20 " is stored as "20", and that a valid save still writes every other field and returns to the main menu as before.

@@ -2,7 +2,8 @@
  * Edits display settings kept in default SharedPreferences: a refresh interval, two items-per-page
  * counts, an orientation spinner with a preview image, and a two-way radio choice. Fields load
  * with defaults of "1" second, "10" and "15" items, spinner position 0 and radio value 1. Save
- * accepts only a positive numeric interval, stores every field and returns to MainMenu. Reset
+ * accepts only a positive numeric interval and positive whole-number page counts (stored
+ * trimmed), stores every field and returns to MainMenu. Reset
  * clears the symbol selection shared with SelectScript, plus "orderarray", and does not touch the
  * interval or page counts.
  */
@@ -135,6 +136,15 @@
 						return;
 					}
 					
+					// Both page counts must be positive whole numbers; the first bad field is
+					// reported and nothing is saved.
+					String item1=edtitem1.getText().toString().trim();
+					String item2=edtitem2.getText().toString().trim();
+					if(!checkItemCount(item1, "First Items per Page") || !checkItemCount(item2, "Second Items per Page"))
+					{
+						return;
+					}
+					
 					int onoff;
 					
 					// The radio choice becomes 0 for the first button and 1 for the second,
@@ -156,8 +166,8 @@
 				    editororderarray.putString("prefspin",spinorientation.getSelectedItem().toString());
 				    editororderarray.putInt("prefspinpos", spinorientation.getSelectedItemPosition());
 		            editororderarray.putString("prefseconds",edtsec.getText().toString());
-		            editororderarray.putString("Itemperpage1", edtitem1.getText().toString());
-		            editororderarray.putString("Itemperpage2", edtitem2.getText().toString());
+		            editororderarray.putString("Itemperpage1", item1);
+		            editororderarray.putString("Itemperpage2", item2);
 		            editororderarray.putInt("prefonoffrotate", onoff);
 		          
 		            editororderarray.commit();
@@ -211,6 +221,30 @@
     	super.onResume();
     }
 	
+	// Shows a message and returns false unless the text is a whole number greater than 0.
+	private boolean checkItemCount(String value, String label)
+	{
+		if(value.length()<=0)
+		{
+			Toast.makeText(Setting.this, label+" should not be blank.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try
+		{
+			if(Integer.parseInt(value) <= 0)
+			{
+				Toast.makeText(Setting.this, label+" should be greater than 0.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(Setting.this, "Please check "+label+".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
